freshId promises an ID number nobody has used, but it only draws a random date and sequence. Two calls in one run can return the same number, and so can a number already stored on the server. The booking test then cannot tell its two visitors apart, and a stale order could clash with the new booking. Every number it returns should really be unused.

Today freshId builds the 17-digit body from the prefix 320508, a date 0 to 19999 days after 1950-01-01 and a sequence from 100 to 999. It appends the check character picked by sum % 11 and returns the result straight away. Nothing looks at earlier results or at the server. The name and its comment claim the number is unused, but only chance backs that up. The booking test calls it three times and keeps the first two, to match each visitOrders row to its visitor through DocumentNumber. MuseumRulesTest imports it as well, so it is probably called more often across a run, and the server state holds orders from the seed and from earlier tests.

If two draws land on the same date, say 1977-03-14, and the same sequence, say 512, both calls return the identical 18-character string. Then first equals second, and the loop's DocumentNumber check passes for either row, so it no longer proves the rows are in visitor order. If a draw matches the DocumentNumber of an existing visitOrders row, the server probably treats the visitor as already booked, and the booking fails for reasons that have nothing to do with the code under test. With the new lines, the second draw of that repeated number is thrown away and the method draws again until it gets one that is new on both counts.

I keep the check inside freshId rather than comparing first and second in the booking test. The promise belongs to the helper, and MuseumRulesTest relies on it too. I keep a static set of the numbers already handed out and loop until a candidate is neither in that set nor found by ServerState.row("visitOrders", "DocumentNumber", id). That lookup is the same ServerState.row call on visitOrders that the booking test already makes, keyed on DocumentNumber instead of Number, and a null result means no matching row, as login relies on. I check the server first and only record the number once it has passed, so a rejected candidate never enters the set. The method becomes static synchronized, so two callers cannot both receive the same new number. The signature, the format, the prefix and the check-character rule stay the same, so callers get the same kind of value as before.

Other tables, such as the users rows, may hold ID numbers as well. I do not know their field names, and visitOrders is the table these bookings are matched against, so I check only that one. The retry loop always ends in practice, because there are 20000 × 900 candidates against a handful of issued numbers. The weights array moves inside the loop along with the body so each attempt is computed from scratch. The comment is extended to say what "nobody has used" now means.

The effect to pin down is that repeated calls in one run never return the same number, and that none of them names an existing order. The booking test's check that row 0 carries first and row 1 carries second is then a real ordering check.

@@ -51,8 +51,10 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** The museum tab: the introduction, the panorama, and booking a visit. */
 @RunWith(MuseumTestRunner.class)
@@ -75,21 +77,32 @@
         StaticFieldsAndMethods.userID = user == null ? "" : StaticFieldsAndMethods.userInformation.userID;
     }
 
-    /** A valid mainland ID number nobody has used: a random birth date and sequence, and its check character. */
-    static String freshId() {
+    /** The ID numbers freshId has already handed out in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /**
+     * A valid mainland ID number nobody has used: a random birth date and sequence, and its check
+     * character. A number already handed out in this run, or already the DocumentNumber of a
+     * visitOrders row on the server, is drawn again.
+     */
+    static synchronized String freshId() {
         Random r = new Random();
-        // The date is 0 to 19999 days after 1950-01-01 (no later than 2004), written yyyyMMdd by
-        // removing the dashes from the ISO form. Together with a sequence in 100..999, this gives
-        // 17 digits after the 6-digit prefix.
-        String body = "320508" + LocalDate.of(1950, 1, 1).plusDays(r.nextInt(20000)).toString().replace("-", "") + (100 + r.nextInt(900));
-        // One weight for each of the 17 body digits; each digit is multiplied by its weight and
-        // the products are summed.
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
-        // The remainder of the sum mod 11 picks the check character: remainder 0 gives '1', 1
-        // gives '0', 2 gives 'X', and 10 gives '2'.
-        return body + "10X98765432".charAt(sum % 11);
+        while (true) {
+            // The date is 0 to 19999 days after 1950-01-01 (no later than 2004), written yyyyMMdd by
+            // removing the dashes from the ISO form. Together with a sequence in 100..999, this gives
+            // 17 digits after the 6-digit prefix.
+            String body = "320508" + LocalDate.of(1950, 1, 1).plusDays(r.nextInt(20000)).toString().replace("-", "") + (100 + r.nextInt(900));
+            // One weight for each of the 17 body digits; each digit is multiplied by its weight and
+            // the products are summed.
+            int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            int sum = 0;
+            for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
+            // The remainder of the sum mod 11 picks the check character: remainder 0 gives '1', 1
+            // gives '0', 2 gives 'X', and 10 gives '2'.
+            String id = body + "10X98765432".charAt(sum % 11);
+            // The server is asked first, so a number it already knows is never recorded as issued.
+            if (ServerState.row("visitOrders", "DocumentNumber", id) == null && ISSUED.add(id)) return id;
+        }
     }
 
     /**
